When a service in the health app logo row has no image, or its image cannot be loaded, the row comes up empty. It still reacts to a tap, but nothing shows the user that a service is there, so it is easily overlooked. Such a row should show a recognisable generic app icon, drawn whole and not cropped or stretched. Taps must keep reporting the right service, and logos that load properly must look as they do now, including when a row is reused for another service after a failure.

The bind step hands `service.getImage()` straight to Glide, asks for a centre crop and a cross-fade, and puts the result into `holder.logoView`. Nothing in that chain says what to show when there is no result. Glide treats a null image and a failed download much alike: the load ends in failure, and the target is given whatever error drawable was configured. None is configured here, so the logo view ends up with no drawable at all.

The click listener is set on `holder.root` regardless of how the load went, so the empty row is live. OnboardingHealthAppsActivity uses that tap to launch the setup screen for the service, which makes this more than a cosmetic gap: a service with a bad image can still be connected, but only by someone who happens to press on a blank spot. Dropping or collapsing such rows would be worse, because it would put the service out of reach entirely. The row has to stay, and it has to show something.

The smallest remedy is to give the request an error drawable. In this version of Glide a null image falls back to the error drawable when no separate fallback is set, so one setting covers both the missing image and the failed download. I prefer that to testing the value of `getImage()` before the load, since such a test would catch only the absent image and would miss a dead address or a file that does not decode. For the picture I use the platform's `android.R.drawable.sym_def_app_icon`, which already means "some app" to users and needs no new resource. It has to be written with its full package, because the plain `R` used here for `R.id.logo` is the application's own.

An error drawable alone is not quite enough. The `centerCrop()` call is a transformation on the loaded image; it does not touch the error drawable, which is drawn with whatever scale type the `ImageView` has. The layout probably sets one that suits full-bleed logos, and a small icon under such a setting would be enlarged and perhaps cut off at the edges. On failure I therefore want `CENTER_INSIDE`, which shows the icon whole and never enlarges it.

Changing the scale type brings in a recycling hazard. A row that failed for one service can be bound to another whose logo loads well, and it must not keep the failure setting. The holder therefore records the scale type that the inflated view starts with, in `logoScaleType`, and a successful load puts it back. I read it from the view and do not hard-code a value, so the layout remains the one place that decides how real logos are drawn.

Glide's `RequestListener` is the right hook for both switches, because it is called just before the drawable is set. Both callbacks return false, which tells Glide to carry on: after `onException` it still places the error drawable, and after `onResourceReady` it still runs the cross-fade. Returning true would leave me to set the drawables by hand. The listener is typed on `Object` for the model, since it never looks at the image value and Glide accepts a listener for any supertype of it.

Take a service whose `getImage()` returns null. At present the load fails at once, the logo view is given a null drawable and the row is blank. With the change, `onException` sets `CENTER_INSIDE`, Glide places the generic icon, and a tap on the root still reports that same service. Now let the same holder be bound to a service with a working image: `onResourceReady` restores `logoScaleType` and the cropped logo fades in as it does today.

Some behaviour I leave alone on purpose. While a load is still running the view stays empty, because the icon is set as an error drawable and not as a placeholder; flashing a generic icon before every real logo would alter the normal case. A failed logo is not retried by itself either. It gets another chance whenever the row is bound again, since each bind starts a fresh request. Several failing services will share the same icon, which is a limit I accept, as the image is the only thing this adapter reads from the service.

A test can pin most of this down without a network by calling the load listener directly on a holder. `onException` should return false and leave the view at `CENTER_INSIDE`; `onResourceReady` called afterwards should return false and bring back the scale type the view had at creation. Binding a service with a null image should leave a non-null drawable in the logo view, and clicking the root should hand over that same service. It is also worth checking on a device that the icon looks right at the size the layout gives the logo.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of app service logos, loaded by Glide from each service's image. Taps on a logo are
  * reported, together with that service, to an optional listener. The list passed in is kept as
- * given, and getItemCount reads its size on each call.
+ * given, and getItemCount reads its size on each call. A service whose logo cannot be loaded is
+ * shown with a generic app icon, and its row can be tapped like any other.
  */
 package com.bratetec.adapter;
 
@@ -16,6 +17,9 @@
 import com.bratetec.R;
 import com.bratetec.model.AppService;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -23,6 +27,12 @@
     public interface OnItemClickListener{
         void onClick(View view, AppService service);
     }
+
+    /**
+     * Drawn in place of a logo that is missing or fails to load, so that the row still shows
+     * something to tap.
+     */
+    private static final int MISSING_LOGO_ICON = android.R.drawable.sym_def_app_icon;
 
     private Context context;
     private List<AppService> items;
@@ -36,11 +46,43 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout root;
         final ImageView logoView;
+        /** The scale type the layout gives the logo view, put back whenever a real logo loads. */
+        final ImageView.ScaleType logoScaleType;
 
         ViewHolder(View view) {
             super(view);
             root = (LinearLayout) view.findViewById(R.id.item_activity_logo);
             logoView = (ImageView) view.findViewById(R.id.logo);
+            logoScaleType = logoView.getScaleType();
+        }
+    }
+
+    /**
+     * Picks the scale type that suits what Glide is about to draw: the generic icon is shown
+     * whole, a real logo as the layout asks. Both callbacks return false so that Glide still sets
+     * the drawable itself.
+     */
+    static class LogoLoadListener implements RequestListener<Object, GlideDrawable> {
+        private final ViewHolder holder;
+
+        LogoLoadListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            holder.logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // The row may have been recycled after a failed load.
+            holder.logoView.setScaleType(holder.logoScaleType);
+            return false;
         }
     }
 
@@ -66,7 +108,15 @@
         final AppService service = items.get(position);
         // Glide is started with the application context, so the load follows the application's
         // lifecycle rather than an activity's; the image is centre-cropped into the logo view.
-        Glide.with(context.getApplicationContext()).load(service.getImage()).centerCrop().crossFade().into(holder.logoView);
+        // A missing image counts as a failed load and gets the error icon too; centerCrop does not
+        // apply to that icon, so the listener adjusts the view's scale type.
+        Glide.with(context.getApplicationContext())
+                .load(service.getImage())
+                .centerCrop()
+                .crossFade()
+                .error(MISSING_LOGO_ICON)
+                .listener(new LogoLoadListener(holder))
+                .into(holder.logoView);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
